The home, store and exchange pages use this banner section, and its dot indicator and pager can fall out of step with the banner list. When the pager reports a page position at or past the number of dots, the highlight code looks up a dot that does not exist and the app crashes. When the banner list is rebound empty, the section keeps showing the old pages still turning, with the old dots under them. The indicator should always light the dot for the page shown, and an empty list should leave no banner, dots or page listener behind.

setBanner does all its work inside one condition: the list must be non-null and non-empty. Inside it, a fresh MainBannerAdapter goes on the pager and auto scroll starts. The code then clears llPoint, adds one dot per banner entry and clears the pager's page listeners before installing a new one. In onPageSelected that listener resets every dot to the c5 drawable and gives the c8 drawable to `holder.llPoint.getChildAt(position)`. The comment there admits this works only while there is one dot per page.

The crash comes from that lookup. The position comes from the pager and knows nothing about llPoint. If MainBannerAdapter reports more pages than there are banner entries, the pager selects a position past the last dot. Carousel adapters commonly do this to loop, and whether this one does still has to be checked. getChildAt then returns null, and the setBackgroundResource call on it throws. Take three banners: position 3 crashes today, and so does position 7. Positions 0 to 2 work.

The stale state comes from the other branch. With a null or empty list nothing happens at all, and the opening comment of setBanner says so plainly. Every caller builds the adapter once with a count of 1 and the fragment's own list. That list is probably filled or refilled later and rebound. If a rebind sees an empty list, the holder keeps its old adapter and auto scroll goes on. Its three dots stay, and so does its listener. The section then advertises banners the data no longer holds.

For the indicator, I want to map the page position onto the dots with `position % pointCount`, where pointCount is llPoint's child count at the time of the event. With three banners, position 3 lights dot 0 and position 7 lights dot 1. Positions 0 to 2 light the same dots as now, so a pager with exactly one page per entry behaves as before. ViewPager never reports a negative position, so no sign correction is needed. The modulo does bring a division by the child count. So the listener returns early when llPoint has no children, and no dot count of zero can ever reach it. The reset loop keeps its exact behaviour and only reads the count once.

I considered two other fixes the code suggests. One is to clamp the position to the last dot. That stops the crash, but it would pin the highlight on the last dot for every looped page. The other is to rebuild the dots from the adapter's page count. That would draw a dot per virtual page, which is worse. Wrapping keeps one dot per real banner.

For the empty case I add an else branch to the existing condition rather than reshaping it. The populated path stays exactly as it is. The branch stops auto scroll and clears the page listeners. Then it sets the pager's adapter to null and removes every view from llPoint. The order matters. Clearing the listeners before dropping the adapter means the old listener sees no page change while the pager empties, so it never touches dots that are about to go. With the earlier example, a holder bound with three banners and then rebound with an empty list shows no pages and no dots and runs no timer. Today it keeps all three dots and keeps turning.

Comments have to follow. The class header says the listener moves the highlight to the selected page's dot and says nothing about empty lists. It should mention the wrapping and the clearing. The comment at the top of setBanner says an empty list leaves the holder untouched, which becomes false. The onPageSelected comment about matching only with one dot per page goes away in favour of one that explains the wrap. The count constructor argument, getItemCount, getBannerHeight and the c5/c8 drawables stay as they are, so every caller constructs the adapter the same way.

A test should bind three banners and fire onPageSelected with 3 and with 7. It should see dots 0 and 1 lit, with no exception. It should check that positions 0 to 2 still light dots 0 to 2. It should then rebind the same holder with an empty list and check three things: llPoint has no children, the pager's adapter is null, and a page event after that does not throw. A second rebind with banners should again produce one dot per entry.

@@ -3,7 +3,9 @@
  * MainTopBannerBean. The item count comes from the constructor, not from the list. Every bind
  * hands the whole list to setBanner, whatever the position. setBanner wraps the list in a
  * MainBannerAdapter for the AutoScrollViewPager, draws one indicator dot per entry in llPoint, and
- * installs a page listener that moves the highlight to the selected page's dot. getBannerHeight
+ * installs a page listener that moves the highlight to the dot of the selected page, wrapping page
+ * positions beyond the last dot back onto the dots. With a null or empty list the pager is
+ * emptied, its scrolling and page listener are stopped and the dots are removed. getBannerHeight
  * returns a height that keeps the banner at a 375 by 200 ratio of the screen width.
  */
 package com.fenrebex.zhonglianyigou.adapter;
@@ -91,8 +93,8 @@
 
 
     private void setBanner(final BannerLayoutHolder holder, List<MainTopBannerBean> bannerBeanList) {
-        // With a null or empty list the holder is left untouched, so a recycled holder keeps
-        // whatever banner and dots it already had.
+        // With a null or empty list the holder is cleared further down, so a recycled holder
+        // keeps no banner, dots or page listener from an earlier bind.
         if (bannerBeanList != null && !bannerBeanList.isEmpty()) {
             final MainBannerAdapter homeBannerAdapter = new MainBannerAdapter(context, bannerBeanList);
             homeBannerAdapter.setOnViewListener(new MainBannerAdapter.OnViewListener() {
@@ -137,12 +139,17 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Every dot is reset to c5 before the selected one gets c8, so one dot stays
-                    // highlighted. The page position is used directly as a dot index, which
-                    // matches only while there is one dot per page.
-                    for (int i = 0; i < holder.llPoint.getChildCount(); i++) {
+                    // highlighted. The page position is wrapped onto the dots, so a pager that
+                    // reports more pages than there are dots still lights a dot instead of
+                    // reaching past the last one.
+                    int pointCount = holder.llPoint.getChildCount();
+                    if (pointCount == 0) {
+                        return;
+                    }
+                    for (int i = 0; i < pointCount; i++) {
                         holder.llPoint.getChildAt(i).setBackgroundResource(R.drawable.c5_oval_solid_background);
                     }
-                    holder.llPoint.getChildAt(position).setBackgroundResource(R.drawable.c8_oval_solid_background);
+                    holder.llPoint.getChildAt(position % pointCount).setBackgroundResource(R.drawable.c8_oval_solid_background);
                 }
 
                 @Override
@@ -150,6 +157,13 @@
 
                 }
             });
+        } else {
+            // Nothing to show: stop the old pages turning, drop the old listener before the pager
+            // is emptied so it sees no page change, and remove the old dots.
+            holder.mAutoScrollViewPager.stopAutoScroll();
+            holder.mAutoScrollViewPager.clearOnPageChangeListeners();
+            holder.mAutoScrollViewPager.setAdapter(null);
+            holder.llPoint.removeAllViews();
         }
     }
 
